When a cluster's membership changes, a cluster path can only say that it changed: getChildNodeChange returns 3 and nothing more. A caller that needs to react to particular nodes joining or leaving has to compare the two Vectors itself. It also cannot record the new membership on an existing path, because only the IP address can be replaced. The path should be able to report which node names joined and which left a given new membership, including when the device is no longer clustered. It should also accept a new membership in place of the old one.

The class represents a cluster member or the SDChild router of a cluster. It holds an IP address and a Vector of member node names. getChildNodeChange compares the stored members with a new membership. It returns 2 when the device is no longer clustered, 3 when the sizes differ or the stored Vector does not contain every new name, and 0 otherwise. The javadoc promises an indication of "whether the membership in a cluster has changed and how it changed". For membership, though, the only "how" it gives is the bare code 3. A caller that wants to react to specific members leaving, such as tearing down their child paths, or to members joining, has to diff the two Vectors again on its own.

The second gap is in the setters. There is setIPAddress, but the member Vector can only be set through the constructor. After a change is detected, a caller can either build a new DMVClusterPath or reach into the Vector it originally passed in and mutate it. The constructor keeps that Vector by reference, which the comment there points out. Neither option is a clean way to record the new membership.

I will add two queries, getJoinedMembers(Vector ids) and getLeftMembers(Vector ids), and a setClusterMembers(Vector) setter. Both queries use one private static helper, difference(from, minus). It returns a new Vector holding each element of from that minus does not contain, each name listed once, in the order of from. Joined is the difference of ids and the stored members. Left is the difference of the stored members and ids. Using one helper keeps the two directions symmetric, and it keeps the duplicate handling in one spot.

I considered widening getChildNodeChange to return richer codes, for example using the unused value 1. The inline comment there says the method never returns 1, and callers probably switch on 0, 2 and 3. A new code would change results for input that works today, and a single int cannot name nodes anyway. Returning Vectors from separate methods leaves getChildNodeChange exactly as it is.

Null handling needs a decision. getChildNodeChange does not read ids when clustered is false, so a caller may well pass null for an unclustered device. For the new queries I treat a null ids as an empty membership. Then getLeftMembers(null) returns every stored member, which is the right answer for "no longer clustered", and getJoinedMembers(null) returns an empty Vector. The helper also tolerates a null stored Vector, treating it as empty, so neither query throws where the answer is obviously empty. I do not add guards to equals or getChildNodeChange. That is not part of this feature.

Duplicates deserve care, because equals and getChildNodeChange compare by equal size plus containsAll. With stored members [a, b] and ids [a, b, b], getChildNodeChange returns 3 because the sizes differ. Yet no name joined or left, so both new queries return empty Vectors. That is consistent with what they are documented to report, which is names and not multiplicities. I will say in the javadoc that each name appears once. I will not try to make a 3 always imply a non-empty answer. A test should pin down that both lists are empty in this case.

Now an example under the present and new code. Take stored members [n1, n2] and ids [n2, n3] with clustered true. Today getChildNodeChange returns 3 and that is all the caller learns. With the new methods it still returns 3. getJoinedMembers([n2, n3]) returns [n3] and getLeftMembers([n2, n3]) returns [n1]. With ids [n2, n1], getChildNodeChange returns 0, as before, and both queries return empty Vectors, so order is ignored the same way equals ignores it.

A second example is the unclustered case. With clustered false and ids null, getChildNodeChange returns 2 today and still does. getLeftMembers(null) gives [n1, n2] and getJoinedMembers(null) gives an empty Vector. The returned Vectors are always fresh instances. A caller can modify them without touching the path's stored membership or the ids it passed in.

setClusterMembers follows the constructor's convention. It stores the caller's Vector by reference rather than copying it, so both ways of supplying members behave alike. I keep the raw Vector type used throughout the file. Replacing the members can change hashCode, because hashCode mixes in the member count. That matches what setIPAddress already does to the IP part, and I will mention it in the setter's javadoc so nobody mutates a path that sits in a hashed collection. getLinkPathStatus and the link status field are untouched, and so is serialization: the serialVersionUID stays fixed and no fields are added.

Some comments have to follow. The constructor comment says later changes to the caller's Vector change what equals and getChildNodeChange return. That now also holds for the two new queries, and the Vector stops being the caller's after setClusterMembers replaces it, so I will reword it. The field javadoc for m_ClusterMembers will mention that the setter can replace it. The getChildNodeChange javadoc will point to the two queries as the way to learn which names changed when it returns 3.

Placement is simple. The two queries go right after getChildNodeChange, since they refine its answer. The setter goes just before setLinkPathStatus, next to setIPAddress. The private helper goes at the end of the class. The constructor, equals and getChildNodeChange keep their behaviour, so the factory call that builds a path from an IP and a cluster id Vector keeps compiling and behaving the same.

For tests I would cover the join-and-leave example above, reordered equal membership giving empty results, the duplicate case giving 3 from getChildNodeChange but empty query results, a null ids treated as empty, and duplicate names in ids such as [n3, n3] being reported once as [n3]. A further test should check that after setClusterMembers([n2, n3]), getChildNodeChange(true, [n3, n2]) returns 0 and getLeftMembers([n2]) returns [n3].

@@ -34,7 +34,8 @@
 
   /**
     The <code>Vector</code> of the node names associated with the IP address of
-    the cluster.
+    the cluster.  It is set by the constructor and may be replaced later with
+    <code>setClusterMembers</code>.
   */
   private Vector m_ClusterMembers;
 
@@ -60,8 +61,9 @@
   */
   public DMVClusterPath(InetAddress ip, Vector clusterMembers) {
     m_IPAddress = ip;
-    // The caller's Vector is kept, not copied, so later changes to it change what equals and
-    // getChildNodeChange return.
+    // The caller's Vector is kept, not copied, so later changes to it change what equals,
+    // getChildNodeChange, getJoinedMembers and getLeftMembers return, until setClusterMembers
+    // replaces it.
     m_ClusterMembers = clusterMembers;
   }
 
@@ -118,7 +120,8 @@
 
     @return 0 if the group of node names is the same as the one associated
     with this DMVClusterPath, 2 if the device is no longer clustered, or 3 if
-    it has a different cluster membership.
+    it has a different cluster membership.  Use <code>getJoinedMembers</code>
+    and <code>getLeftMembers</code> to learn which node names changed.
   */
   public int getChildNodeChange(boolean clustered, Vector ids) {
 
@@ -139,6 +142,38 @@
   }
 
   /**
+    Get the node names that joined the cluster, that is, the names in a new
+    membership that are not members of this DMVClusterPath.
+
+    @param ids The <code>Vector</code> of the cluster member names of the new
+    cluster, or null if the device is no longer clustered.  Null is treated
+    as an empty membership.
+
+    @return A new <code>Vector</code> of the node names that joined, each
+    name listed once, in the order they appear in <code>ids</code>.  It is
+    empty when no name joined.
+  */
+  public Vector getJoinedMembers(Vector ids) {
+    return difference(ids, this.m_ClusterMembers);
+  }
+
+  /**
+    Get the node names that left the cluster, that is, the members of this
+    DMVClusterPath that are not in a new membership.
+
+    @param ids The <code>Vector</code> of the cluster member names of the new
+    cluster, or null if the device is no longer clustered.  Null is treated
+    as an empty membership, so every member has left.
+
+    @return A new <code>Vector</code> of the node names that left, each name
+    listed once, in the order they appear in this DMVClusterPath.  It is
+    empty when no name left.
+  */
+  public Vector getLeftMembers(Vector ids) {
+    return difference(this.m_ClusterMembers, ids);
+  }
+
+  /**
     Not implemented.
 
     @see zaltevo.shared.sd.SDLinkPath
@@ -206,6 +241,19 @@
   }
 
   /**
+    Set the node names of the cluster members of this DMVClusterPath, for
+    example after a membership change has been detected.  The
+    <code>Vector</code> is kept, not copied, as in the constructor.  Since
+    the hash code depends on the number of node names, do not call this
+    while the path is held in a hashed collection.
+
+    @param clusterMembers The new <code>Vector</code> of node names.
+  */
+  public void setClusterMembers(Vector clusterMembers) {
+    m_ClusterMembers = clusterMembers;
+  }
+
+  /**
     Set the current status of the link path between this DMVClusterPath
     and the associated SDPathNode.
 
@@ -214,4 +262,27 @@
   public void setLinkPathStatus(int status) {
     this.m_LinkStatus = status;
   }
+
+  /**
+    Get the elements of one <code>Vector</code> that another does not
+    contain, each listed once, in their original order.  A null
+    <code>Vector</code> is treated as empty.
+
+    @param from The <code>Vector</code> whose elements are kept.
+
+    @param minus The <code>Vector</code> whose elements are left out.
+
+    @return A new <code>Vector</code> of the remaining elements.
+  */
+  private static Vector difference(Vector from, Vector minus) {
+    Vector output = new Vector();
+    if (from == null)
+      return output;
+    for (int i = 0; i < from.size(); i++) {
+      Object name = from.elementAt(i);
+      if ((minus == null || !minus.contains(name)) && !output.contains(name))
+        output.addElement(name);
+    }
+    return output;
+  }
 } // end class DMVClusterPath
